The layout constraint manager always follows complexity changes of its graph manager, and it reports an intergraph edge that is not viewable to the constraints as removed. An application that hides parts of a drawing only for display therefore cannot keep its constraints untouched by hiding. Please let callers switch this following off and on again per constraint manager, whether or not a graph manager is already set. While it is off, viewability must not decide how intergraph edges are reported. Real graph changes must still arrive, and managers that never use the option must behave exactly as today.

The manager attaches to a graph manager in setGraphManager. There it registers twice: once for graph changes with mask 511L, and once for complexity changes with mask 960L. The only condition on either call is that the graph manager is not null. So anyone who wants constraints to follow real insertions and removals also gets the complexity events, with no way to decline them. Those events most likely concern hiding, folding and similar view operations, where the graph model still holds the element.

Viewability matters in a second place. When a graph change is propagated, the loop over intergraph edges asks each edge isViewable(). A viewable edge goes to insertEdge and any other goes to removeEdge, whatever the event type. That makes hiddenness count as removal even without a complexity event. If I only stopped the complexity subscription, the next whole-graph event would still report every hidden intergraph edge as removed, and the option would be half true. Both places have to obey the same setting.

I want a boolean property on the manager, true by default, that says whether complexity changes are monitored. The default matters because existing code creates these managers with the no-argument constructor and, in TSLayoutInputTailor and TSLayoutServiceName, calls setGraphManager straight afterwards. With the value true, both registrations happen in the same order with the same masks, and the intergraph test gives the same answer as now. None of those callers has to change.

One alternative is to stay registered and drop complexity events on arrival. That is a smaller change, but the event manager would keep delivering events nobody wants, and the public complexity callbacks would silently do nothing for someone who calls them directly. The class already ties what it hears to what it registers for, and already has the matching deregistration call, so I prefer to control the subscription itself. Another alternative is a second constructor taking the flag, but that would not serve managers that are already attached, and layout inputs often seem to be handed a ready-made manager.

Because the property can change at any time, the setter has to act on an attached manager at once: it adds the complexity listener when switched on and removes it when switched off. With no graph manager it only records the value, and setGraphManager honours it later. The setter should do nothing when the value does not change. Otherwise calling it with true on an attached manager would register the listener a second time, and whether the event manager tolerates that would still have to be checked.

The deregistration half of setGraphManager needs the same condition. With monitoring off there is no complexity listener to remove from the old graph manager, and I would rather not depend on how the event manager treats removal of something it never had. Since the setter always brings the registration in line with the flag, the flag is a reliable record of whether a complexity listener exists on the current graph manager. Graph change registration stays outside the condition in both halves, so real graph changes keep arriving.

For the intergraph loop I have to decide what a non-viewable edge should get while monitoring is off. Skipping it is tempting, but if the edge becomes viewable later, no complexity event will arrive to announce it, so the constraints might never learn of it. Treating it exactly like a viewable edge fits the meaning of the option, which is that viewability plays no part. So the condition becomes viewable or not monitored, and the edge goes to insertEdge.

Take an intergraph edge for which isViewable() returns false, during a whole-graph event. Today the test is false and removeEdge is called. With the new condition and monitoring true, it is false or false, so removeEdge is still called. With monitoring false, it is false or true, so insertEdge is called. An edge with isViewable() true goes to insertEdge in all three cases. On attachment with monitoring false, one listener is added with mask 511L and none with 960L, where today there are always two.

Switching back on does not replay what was missed. Elements hidden in between would have to be found by walking the whole graph, and the constraints would receive a burst of notifications from a plain setter. I think it is more honest to say in the Javadoc that changes made in the meantime are not reported afterwards. The existing comments on the intergraph handling also become incomplete, so they need to mention the setting.

Tests should pin the default first: a new manager reports monitoring as on and registers both listeners. Then they should check switching off before and after setGraphManager, setting the same value twice without a second registration, and moving to another graph manager while off. A last case should propagate a whole-graph event with one hidden intergraph edge under both settings and check which callback the constraint gets, including that an ordinary graph change still reaches it while monitoring is off.

@@ -37,6 +37,11 @@
      */
     private TSDGraphManager graphManager;
 
+    /** Whether complexity changes, such as hiding an edge, are passed on to the
+     * constraints. If false, only changes of the graph itself are monitored.
+     */
+    private boolean complexityMonitored = true;
+
     /**
      * Sets the graph manager containing the graph whose entities need to be
      * monitored for constraints.
@@ -50,7 +55,9 @@
         // leaving one registration.
         if (this.graphManager != null) {
             this.graphManager.getEventManager().removeGraphChangeListener(this.graphManager, this);
-            ((TSDEventManager) this.graphManager.getEventManager()).removeComplexityChangeListener(this.graphManager,this);
+            if (this.complexityMonitored) {
+                ((TSDEventManager) this.graphManager.getEventManager()).removeComplexityChangeListener(this.graphManager,this);
+            }
         }
         this.graphManager = graphManager;
         if (this.graphManager != null) {
@@ -58,7 +65,9 @@
             // ClassCastException is thrown. With a null manager no listener is added and this
             // object stays detached.
             this.graphManager.getEventManager().addGraphChangeListener(this.graphManager, this, 511L);
-            ((TSDEventManager) this.graphManager.getEventManager()).addComplexityChangeListener(this.graphManager,this, 960L);
+            if (this.complexityMonitored) {
+                ((TSDEventManager) this.graphManager.getEventManager()).addComplexityChangeListener(this.graphManager,this, 960L);
+            }
         }
 
     }
@@ -72,6 +81,46 @@
      */
     public TSDGraphManager getGraphManager() {
         return this.graphManager;
+    }
+
+    /**
+     * Sets whether complexity changes of the graph manager are monitored.
+     * <p>
+     * When they are not monitored, the constraints are informed about changes
+     * of the graph itself only, and intergraph edges are treated alike whether
+     * they are viewable or not. The default is <code>true</code>.
+     * <p>
+     * Complexity changes that take place while monitoring is off are not
+     * reported when it is switched on again.
+     * <p>
+     *
+     * @param  complexityMonitored whether to monitor complexity changes.
+     */
+    public void setComplexityMonitored(boolean complexityMonitored) {
+        // An unchanged value must not touch the registration, or the listener could be added
+        // twice.
+        if (this.complexityMonitored != complexityMonitored) {
+            this.complexityMonitored = complexityMonitored;
+            // Without a graph manager the value is only recorded. setGraphManager applies it.
+            if (this.graphManager != null) {
+                TSDEventManager eventManager = (TSDEventManager) this.graphManager.getEventManager();
+                if (complexityMonitored) {
+                    eventManager.addComplexityChangeListener(this.graphManager, this, 960L);
+                } else {
+                    eventManager.removeComplexityChangeListener(this.graphManager, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether complexity changes of the graph manager are monitored.
+     * <p>
+     *
+     * @return <code>true</code> if complexity changes are monitored.
+     */
+    public boolean isComplexityMonitored() {
+        return this.complexityMonitored;
     }
 
     /** Queries the event manager from the graph manager.
@@ -152,7 +201,8 @@
      * Iterates through the nodes and edges of a graph and its child graphs
      * and inserts, removes or discards them according to the event type.
      * Intergraph edges are then inserted or removed depending on whether
-     * they are viewable.
+     * they are viewable. If complexity changes are not monitored, they are
+     * always inserted.
      * <p>
      *
      * @param graph       The graph.
@@ -215,8 +265,9 @@
         if (graph == eventData.getSource() && graph.getOwnerGraphManager().queryIntergraph() != null) {
             for (TSEdge edge : (List<TSEdge>)graph.getOwnerGraphManager().intergraphEdges()) {
                 // Viewable intergraph edges are reported as inserted and hidden ones as removed,
-                // whatever the event type.
-                if (edge.isViewable()) {
+                // whatever the event type. Without complexity monitoring hidden edges count as
+                // inserted too, since no later event would announce that they are shown.
+                if (edge.isViewable() || !this.complexityMonitored) {
                     insertEdge(edge);
                 } else {
                     removeEdge(edge);
